When compressBitmap fails partway, it leaves broken files in the cache compression folder and may even report success. If copying the source breaks off, the half-written copy stays behind. If the JPEG encoder gives up, its false result is ignored and a truncated or empty .jpg is returned as if it were good. A failed compression should throw an IOException and leave no partial output behind.

compressBitmap does two writes. First it streams the source file into cache/compression under the photo's name. Then it encodes the scaled bitmap into a sibling file with ".jpg" appended. In the copy step, any Throwable from opening or writing the output is caught. The streams are closed through CloseableKt.closeFinally and the error is rethrown, but the partly written copy stays on disk. In the JPEG step, the boolean from scaledBitmap.compress is thrown away. On Android the encoder reports a failed stream write, such as a full disk, by returning false rather than throwing, probably. So the method can return a jpegFile holding only the bytes written before the failure, and the compressPhotos flow passes that file on as a finished result. The error path also calls flush and close directly. If either of them throws, that new exception replaces the original one.

In the copy step, the outer catch sees every failure, including those rethrown from the inner catch around copyTo. Deleting the copy there, after closeFinally(input, error), covers all cases in one place. closeFinally with a non-null cause only adds a close failure as suppressed and never throws, so the delete always runs before the rethrow. If the FileOutputStream constructor itself fails, no copy exists and the delete just returns false, which is harmless.

For the JPEG step I keep the compress result in a local. The catch path switches to CloseableKt.closeFinally(fileOutputStream, error), so the original error survives with any close failure attached as suppressed. It then deletes jpegFile and rethrows. On the normal path, flush and close stay as they are, but a failure there also deletes the file before propagating. Once the stream is closed, a false result deletes the file and throws an IOException that names the path. IOException is already in the throws clause, so callers see no new checked exception type. I considered returning null instead, but every caller would then need a null check, and a throw matches how the copy step already reports failures. The comment about flushing and closing on both paths has to be rewritten to say what now happens.

Take a 4000 x 3000 bitmap with resolution 50 and quality 80, where the disk fills during encoding. Today compress returns false, the stream is closed, and the method returns cache/compression/photo.png.jpg holding a truncated JPEG. Under the new lines, that file is deleted and an IOException naming it is thrown. On a normal run compress returns true and the same jpegFile comes back as before, so valid results do not change. If copyTo fails halfway, the same exception still propagates, but cache/compression/photo.png no longer exists afterwards.

A test should pin down three things. First, that a stream which fails during copy leaves no file at the copy path and rethrows the original exception. Second, that a compress returning false yields an IOException and no .jpg on disk. Third, that a successful run still returns an existing .jpg beside the plain copy. Whether the flow in the companion Kotlin file handles a thrown IOException still has to be checked.

@@ -99,6 +99,8 @@
                 CloseableKt.closeFinally(output, null);
             } catch (Throwable error) {
                 CloseableKt.closeFinally(input, error);
+                // Drop the half-written copy so a failed run leaves nothing behind in the cache
+                copy.delete();
                 throw error;
             }
             CloseableKt.closeFinally(input, null);
@@ -116,20 +118,30 @@
             parentFile.mkdirs();
         }
         FileOutputStream fileOutputStream = null;
+        boolean written;
         try {
             fileOutputStream = new FileOutputStream(jpegFile.getAbsolutePath());
-            // quality is passed straight to Bitmap.compress, which takes 0 to 100; the stream is
-            // flushed and closed on both the error path and the normal path.
-            scaledBitmap.compress(Bitmap.CompressFormat.JPEG, quality, fileOutputStream);
+            // quality is passed straight to Bitmap.compress, which takes 0 to 100. Any failure,
+            // including compress reporting false, deletes the partial JPEG before throwing.
+            written = scaledBitmap.compress(Bitmap.CompressFormat.JPEG, quality, fileOutputStream);
         } catch (Throwable error) {
             if (fileOutputStream != null) {
-                fileOutputStream.flush();
-                fileOutputStream.close();
+                CloseableKt.closeFinally(fileOutputStream, error);
             }
+            jpegFile.delete();
             throw error;
         }
-        fileOutputStream.flush();
-        fileOutputStream.close();
+        try {
+            fileOutputStream.flush();
+            fileOutputStream.close();
+        } catch (IOException closeError) {
+            jpegFile.delete();
+            throw closeError;
+        }
+        if (!written) {
+            jpegFile.delete();
+            throw new IOException("Failed to encode the bitmap as JPEG: " + jpegFile.getAbsolutePath());
+        }
         return jpegFile;
     }
 }
